In the order center, refreshing an order whose status has not changed briefly hides the action group already on screen and then shows it again. The end state is right, but the hiding takes keyboard and accessibility focus away from the buttons in that group and asks for another layout each time. A player moving through the accept or refuse controls can lose their place on any refresh. A group that stays on offer should stay visible throughout. Which group and which state text each status gives must remain as now, including none and an empty text for an unknown status.

At the start, initViewVisible sets complete, comments, servetiem, waiting and whether to GONE, whatever the order looks like. Only then does the switch on item.getStatus() turn one of them back to VISIBLE. On a first bind that is harmless. On a repeated call for the same order, the group that was already visible goes from VISIBLE to GONE and back within a single call.

Nothing is drawn between the two calls, so it is easy to take this for a no-op. It is not one. When a view becomes GONE, Android clears focus if the view or a descendant holds it, clears accessibility focus inside it, and requests a layout. Making it VISIBLE again does not give the focus back. Setting a visibility the view already has, by contrast, returns early with no side effects. So the fault lies in the intermediate state, not in the final one.

The method is called from two list adapters, ReceivingCenterAdapter and ReceivingCenterTimeAdapter, and from ReceivingCenterDetailsActivity. Adapters rebind rows as a matter of course, and the time adapter probably does so more than most, though how often it does still has to be checked. The argument does not depend on that: a single rebind of an unchanged order is enough to lose focus.

Take status 2 with waiting already visible and its accept button focused. Under the present lines waiting receives GONE, the button loses focus, and then waiting receives VISIBLE. Under the new lines the switch only records waiting as the group to show. The other four receive GONE, which they already have, and waiting receives VISIBLE, which it already has. None of the five changes state and the focus stays put. If the same row is then rebound to an order with status 3, waiting does go to GONE and servetiem becomes VISIBLE, as it does today.

The fix is to decide first and touch the views afterwards. Each case that offers a group assigns it to a local, shown, which starts as null, and a small private helper, showOnly, applies the result after the switch. I could instead write five conditional setVisibility calls that test the status, but that would state the mapping from status to group a second time, away from the state texts. Keeping the assignment inside the case leaves one place to read for each status.

The default branch needs care. Today it sets an empty text and returns, which is safe only because the groups were hidden beforehand. If it still returned early, a recycled row that had shown waiting would keep its buttons for an unknown status such as 12. So the branch now sets text to 0 and breaks, the helper runs with shown still null and hides all five groups, and the final setText picks the empty string. Zero is never a valid Android resource id, so it cannot collide with a real state text.

Inside the helper I hide the other groups before showing the chosen one, rather than setting each in a single pass. That keeps today's order when the status really changes: the old group is gone before the new one appears, so there is never a moment with two groups visible. The comparison is by identity, which is right because shown is always one of the views passed in or null. The signature of initViewVisible stays as it is, so callers need no change. I leave the state text being set on every call, since that is not what drops the focus from the action group.

A test should call the method twice with status 2 and check that waiting never receives GONE on the second call, for instance with a RelativeLayout subclass that records its visibility changes. It should also go from 2 to 3 and expect only servetiem to be visible, then from 2 to 12 and expect all five groups to be GONE with an empty state text. A pass over the known statuses comparing the visible group and the text guards the mapping itself.

@@ -19,11 +19,8 @@
     public static void initViewVisible(Context context, OrderInfoBean item, TextView complete, TextView comments,
                                        RelativeLayout servetiem, RelativeLayout waiting, RelativeLayout whether,
                                        TextView state) {
-        complete.setVisibility(View.GONE);
-        comments.setVisibility(View.GONE);
-        servetiem.setVisibility(View.GONE);
-        waiting.setVisibility(View.GONE);
-        whether.setVisibility(View.GONE);
+        // the one action group this status offers, if any
+        View shown = null;
         int text;
         switch (item.getStatus()) {
             case 1:
@@ -32,22 +29,22 @@
             case 2:
                 // accept (continue) or refuse
                 text = R.string.order_state_tolerance;
-                waiting.setVisibility(View.VISIBLE);
+                shown = waiting;
                 break;
             case 3:
                 text = R.string.order_state_serving;
-                servetiem.setVisibility(View.VISIBLE);
+                shown = servetiem;
                 break;
             case 4:
                 text = R.string.order_state_wait_confim;
-                complete.setVisibility(View.VISIBLE);
+                shown = complete;
                 break;
             case 5:
                 text = R.string.order_state_wait_comment;
                 break;
             case 6:
                 text = R.string.order_state_is_finish;
-                comments.setVisibility(View.VISIBLE);
+                shown = comments;
                 break;
             case 7:
                 text = R.string.order_state_is_reject;
@@ -58,7 +55,7 @@
             case 9:
                 // agree to or refuse the refund
                 text = R.string.order_state_refunding;
-                whether.setVisibility(View.VISIBLE);
+                shown = whether;
                 break;
             case 10:
                 text = R.string.order_state_refunding_finish;
@@ -67,9 +64,26 @@
                 text = R.string.order_state_refunding_diadgree;
                 break;
             default:
-                state.setText("");
-                return;
+                // unknown status: no state text (0 is never a valid resource id)
+                text = 0;
+                break;
         }
-        state.setText(context.getResources().getString(text));
+        showOnly(shown, complete, comments, servetiem, waiting, whether);
+        state.setText(text == 0 ? "" : context.getResources().getString(text));
+    }
+
+    /**
+     * Hides every group but the given one, then shows that one; null hides them all. A group that
+     * stays on display is never hidden in between, as that would take the focus from its buttons.
+     */
+    private static void showOnly(View shown, View... groups) {
+        for (View group : groups) {
+            if (group != shown) {
+                group.setVisibility(View.GONE);
+            }
+        }
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
     }
 }
